Lab charge, drug day supply, drug quantity and hospital days are numbers in practice, but a claim item only accepts them as text. Every caller has to do the conversion, and the usual String.valueOf turns an absent boxed number into the word "null", which would then go out as if it were a real value. Let these four fields also be filled from a number within the chained style. A number that is present should give the same text as String.valueOf does today, and an absent one should leave the field unset. Existing setters and chaining methods, field types and JSON keys must stay as they are.

The claim item keeps labCharge as a String, and the comment above the field says that a numeric value must be turned into text before it is set. drugDaySupply, drugQuantity and hospitalDays work the same way: the setter and the chaining method each take a String and assign it unchanged. Someone holding a Float or an Integer cannot pass it directly, because the call does not compile. So the conversion rule for these four fields lives outside the class that defines them, and each caller has to supply it.

The program's own code shows the cost. DispatchingCallback wraps the lab charge, the day supply, the quantity and the number of hospital days in String.valueOf before calling the setters. That works for a value that is present. If any of those getters returns a boxed type, which still has to be checked, a missing number passes through String.valueOf(Object) and comes out as a four-letter string. The item cannot tell that string from real content, since it deliberately checks nothing.

I want the item itself to offer a numeric way in for exactly these four fields. The new methods are labChargeFrom, drugDaySupplyFrom, drugQuantityFrom and hospitalDaysFrom. Each takes a Number, stores its text form and returns this, so it fits in the same chained expression as the other methods. I leave out duration, because the caller already passes it through with no conversion, so it is probably text from the start.

The obvious alternative is to overload the existing names, for example a second labCharge that takes a Number. I decide against that because a call passing a literal null to labCharge would match both String and Number, neither being more specific, and would stop compiling. Primitive parameters would avoid the ambiguity, but a null Float would then throw while being unboxed, which is precisely the case I want to handle. Separate names keep every existing call resolving as it does now. Changing the field types to numeric ones is out as well: Gson would start writing JSON numbers where it writes strings, and the receiving service may depend on the strings.

For the conversion I use Objects.toString with null as its fallback. For a non-null argument it calls that argument's toString, which is also what String.valueOf does with an object, so a caller that moves over sends the same text as before. For a null argument it returns the fallback, so the field becomes a true null. It is one standard library call, so a private helper in this class would add nothing.

Take a lab charge of 12.5f. Today the caller writes labCharge(String.valueOf(12.5f)) and the field holds "12.5"; labChargeFrom(12.5f) stores the same "12.5". Now take a Float variable that is null. Today labCharge(String.valueOf(amount)) stores the text "null", while labChargeFrom(amount) stores null. With Gson's default settings a null field is left out of the JSON, whereas the text would be written as a string value; an instance configured to write nulls would emit a JSON null instead.

I take Number rather than Float or Integer because the four fields do not share one natural type. Hospital days and day supply are whole numbers, while a quantity may be fractional. The consequence is that the caller's type shows in the text: an Integer 30 gives "30", but a Float 30 gives "30.0". A very large Float also comes out in exponent form, with 10000000f giving "1.0E7". I keep both behaviours, since String.valueOf produces the same text and rounding or reformatting here would silently change what is sent. The comment on the day supply method warns about the decimal point, as that is the likeliest surprise.

Zero deserves a thought, because it must not be confused with absence. hospitalDaysFrom(0) stores "0", which differs from the null of a field that was never set. Negative numbers are stored as text too, in keeping with a class that leaves range checks to its callers. Passing null after an earlier value clears the field, which matches what passing null to the plain setter does.

Two comments stop being true and need to move with the code. The class description says that no method converts values, so it should limit that claim to the setters and plain chaining methods and mention the four numeric ones. The comment on labCharge says the number must become text before it is set, so it should point to labChargeFrom instead and say that the setter still takes only text.

A test should call each of the four methods with a present number and with a null one, and compare the getter's result to the expected text or to null. It should include a zero for hospital days and a fractional quantity such as 1.5f, and check that each call returns the same instance. One more case should serialise an item built from a numeric lab charge and confirm that labCharge is still a JSON string. DispatchingCallback keeps compiling and behaving as it does, and can adopt the new methods separately.

@@ -2,8 +2,11 @@
  * Describes one claim item as seventeen optional fields that Gson maps under keys equal to their
  * names. There are ten strings, five Float values, one Boolean and one Integer. Every field starts
  * null and is filled through a setter or through a chaining method that returns this, so an item
- * can be built in a single expression. No method checks or converts values, so dates, codes,
- * quantities and counts travel as whatever the caller supplies. equals, hashCode and toString each
+ * can be built in a single expression. The setters and plain chaining methods neither check nor
+ * convert values, so dates, codes, quantities and counts travel as whatever the caller supplies.
+ * Four more chaining methods, whose names end in From, take a number for a field that is kept as
+ * text: lab charge, drug day supply, drug quantity and hospital days. They store the number's
+ * toString form, or null when there is no number. equals, hashCode and toString each
  * walk all seventeen fields in declaration order.
  */
 package com.dalrirex.health.api.swagger.models;
@@ -45,8 +48,8 @@
     private Float procedureAmount = null;
 
     /**
-     * Unlike the five Float fields, this one is a String, so a numeric value must be turned into
-     * text before it is set.
+     * Unlike the five Float fields, this one is a String. A numeric value can be passed to
+     * labChargeFrom, which turns it into text; the setter and labCharge take only text.
      */
     @SerializedName("labCharge")
     private String labCharge = null;
@@ -198,6 +201,16 @@
 
     public SubmissionRequestClaimItems labCharge(String labCharge) {
         this.labCharge = labCharge;
+        return this;
+    }
+
+    /**
+     * Sets labCharge from a number, stored as the text its toString gives, so 12.5f becomes
+     * "12.5". A null number sets the field to null, not to the word null. The separate name keeps
+     * labCharge(null) unambiguous, which an overload taking a Number would not.
+     */
+    public SubmissionRequestClaimItems labChargeFrom(Number labCharge) {
+        this.labCharge = Objects.toString(labCharge, null);
         return this;
     }
 
@@ -294,6 +307,16 @@
     }
 
     /**
+     * Sets drugDaySupply from a number, or to null when the number is null. The text follows the
+     * type that is passed: an Integer 30 is stored as "30", while a Float 30 is stored as "30.0",
+     * so whole days are best given as an Integer.
+     */
+    public SubmissionRequestClaimItems drugDaySupplyFrom(Number drugDaySupply) {
+        this.drugDaySupply = Objects.toString(drugDaySupply, null);
+        return this;
+    }
+
+    /**
      * Get drugQuantity
      *
      * @return drugQuantity
@@ -316,6 +339,15 @@
     }
 
     /**
+     * Sets drugQuantity from a number, or to null when the number is null. Whole and fractional
+     * quantities are both accepted and are not rounded, so 2 is stored as "2" and 1.5f as "1.5".
+     */
+    public SubmissionRequestClaimItems drugQuantityFrom(Number drugQuantity) {
+        this.drugQuantity = Objects.toString(drugQuantity, null);
+        return this;
+    }
+
+    /**
      * Get drugDispensingFee
      *
      * @return drugDispensingFee
@@ -348,6 +380,15 @@
 
     public SubmissionRequestClaimItems hospitalDays(String hospitalDays) {
         this.hospitalDays = hospitalDays;
+        return this;
+    }
+
+    /**
+     * Sets hospitalDays from a number, or to null when the number is null. Zero is stored as "0",
+     * so a stay of no days remains distinct from a count that was never given.
+     */
+    public SubmissionRequestClaimItems hospitalDaysFrom(Number hospitalDays) {
+        this.hospitalDays = Objects.toString(hospitalDays, null);
         return this;
     }
 
